Six of the ad-unit callbacks each repeat the same switch. It turns the ad unit format into a rewarded or interstitial event type and sends only if one was chosen. The pairing of a rewarded event with its interstitial counterpart is spread over six copies. Adding a lifecycle step, or checking that each pair matches, means reading all of them, and a slip in one copy would go unnoticed.

I want each lifecycle step to name its rewarded and interstitial events together in one place, and one shared path to decide whether anything is sent. Every event, tag, exception and banner outcome must stay exactly as it is today.

Today the ad-unit callbacks that depend on format all follow one pattern. These are onCallbackRegistered, onLoadFailed, onCloseRequested, onShowFailed, onBidReady and onShowRequested. Each declares a local eventType set to null and switches on adUnitType. It assigns a rewarded event type for ADUNIT_FORMAT_REWARDED and the matching interstitial type for ADUNIT_FORMAT_INTERSTITIAL, and breaks out for ADUNIT_FORMAT_BANNER. It then calls sendDiagnosticEvent only when eventType is non-null. The only things that differ between the six copies are the two event type constants and the arguments handed on to sendDiagnosticEvent.

That is the weakness. The real information is a small table: for each lifecycle step, which rewarded event and which interstitial event belong together. That table is scattered across six method bodies, each wrapped in about a dozen lines of identical control flow. Nothing ties a pair together except the fact that the two constants sit a few lines apart. Someone adding a new step, or checking that onBidReady really pairs REWARDED_ADUNIT_LOADED with INTERSTITIAL_ADUNIT_LOADED, has to read the whole switch each time.

My plan is a nested enum with one constant per step: CREATED, LOAD, LOADED, LOAD_FAILED, SHOW and SHOW_FAILED. Each constant carries its rewarded and its interstitial EventProto2.EventType as final fields. Next to it goes one shared method, sendAdUnitEvent. It takes the game id, the format, the step, the ad unit id, the tracking item id and both tag maps. It switches on the format once, picks the step's rewarded or interstitial type, and calls sendDiagnosticEvent only when a type was found. Each of the six callbacks then shrinks to one call, naming its step and passing through what it passed before.

I prefer the enum to a helper that takes the two event types as separate arguments. With such a helper the pairing would still live at six call sites, and a call with the arguments swapped or mismatched would compile just as happily. With the enum, the pair is declared once, side by side, and the call site names only the step. I also considered keeping one EnumMap from format to event type per step. That adds machinery for two entries. It also quietly changes what happens for a null format, because a map lookup with a null key returns null instead of throwing.

That null case shows why behaviour must stay put. Today a null adUnitType makes the switch throw NullPointerException. Because every one of these callbacks that has tags builds them before the switch, the throw comes after the tags are built and before anything is sent. The shared method still switches directly on adUnitType. A null format therefore still throws NullPointerException, at the same point relative to tag building, and nothing reaches sendDiagnosticEvent.

Banner and any other format also keep their outcome. The old switches had a BANNER case that only breaks and no default, so any value other than rewarded or interstitial left eventType null. The new switch has a default that leaves the type null. That covers banner and any other constant the format enum may have, and in all of them nothing is sent, exactly as before.

I am deliberately not moving the format check ahead of tag building, although it would look tidier for banner units. In onShowFailed, onBidReady and onShowRequested, usageTypeName runs during tag building and switches on usageType. A banner call with a null usageType throws today. Checking the format first would make that call silently succeed, which is a change in exceptions the task does not ask for. The documentation on onLoadFailed also says the tags are built before the format check and discarded for banner units, and that remains true.

Here is an example. Take onBidReady with ADUNIT_FORMAT_REWARDED, a LOADED-phase call, usageType USAGE_TYPE_HEADER_BIDDER, line item "li-1" and an elapsed duration that elapsedMillis turns into 1200. Under the present lines this sends EVENT_TYPE_REWARDED_ADUNIT_LOADED with USAGE_TYPE set to USAGE_TYPE_HEADER_BIDDER, LINE_ITEM_ID li-1, the network tags, and AD_UNIT_LOADED_TIME_MS 1200. Under the new lines, sendAdUnitEvent looks up AdUnitPhase.LOADED, takes its rewarded field, which is that same constant, and hands over the same maps. The result is identical.

A second example is onCallbackRegistered with ADUNIT_FORMAT_BANNER. Today the switch hits the BANNER case, eventType stays null and nothing is sent. After the change, the default branch leaves the type null and again nothing is sent. For ADUNIT_FORMAT_INTERSTITIAL the call still produces EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED with no tags and the fixed default tracking item id filled in by sendDiagnosticEvent.

I have to keep the enum constants exactly aligned with what each callback used. onCallbackRegistered maps to CREATED, onCloseRequested to LOAD, onBidReady to LOADED, onLoadFailed to LOAD_FAILED, onShowRequested to SHOW and onShowFailed to SHOW_FAILED. The names can be misleading: onCloseRequested sends the plain LOAD pair, not anything about closing. The step I name must follow the event type the callback sends, not the callback's name. I also have to pass on each callback's exact arguments. onCallbackRegistered and onCloseRequested pass null for the tracking item id and both maps, onShowFailed passes a null int map, and the rest pass both maps.

One comment becomes false. The documentation on onCallbackRegistered says banner leaves eventType null and that a null format throws from the switch. After the change there is no local eventType and the switch lives in the shared method. I will reword it to say that banner and other formats have no event type, so nothing is sent, and that a null format throws NullPointerException from the shared send path. The other callbacks' comments talk about sending nothing for banner and about tags being built before the format check, and both statements remain accurate.

Nothing else in the file needs to move. sendDiagnosticEvent keeps its signature and all of its behaviour: the enabled check, the default tracking id, tag filtering, and the try around build and post. The reporter's constructor is unchanged, so code that creates it, such as the service locator, is unaffected. The new enum and method are public, following the file's habit of public members. That adds to the class's surface without changing anything existing. The callbacks that do not depend on format, such as onAdapterLoadFailed, keep calling sendDiagnosticEvent directly.

A test should check each of the six steps against both formats and assert that the event type handed to the transport equals the constant the old switch used. It should confirm that banner sends nothing for every step. It should check that a null format throws NullPointerException with no post made, and that onShowFailed with a banner format and a null usageType still throws. It should also confirm that turning the reporter off through onConsentChanged still silences these events, since they all end in sendDiagnosticEvent.

@@ -228,24 +228,12 @@
 
     /**
      * Emits the ad-unit-created event for rewarded or interstitial units; banner and any other
-     * format leave eventType null, so nothing is sent, and a null format throws from the switch.
+     * format have no event type, so nothing is sent, and a null format throws
+     * NullPointerException from sendAdUnitEvent.
      */
     @Override
     public void onCallbackRegistered(String gameId, AdMetadataProto.AdUnitFormat adUnitType, String adUnitId) {
-        EventProto2.EventType eventType = null;
-        switch (adUnitType) {
-            case ADUNIT_FORMAT_REWARDED:
-                eventType = EventProto2.EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED;
-                break;
-            case ADUNIT_FORMAT_INTERSTITIAL:
-                eventType = EventProto2.EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED;
-                break;
-            case ADUNIT_FORMAT_BANNER:
-                break;
-        }
-        if (eventType != null) {
-            this.sendDiagnosticEvent(gameId, eventType, adUnitId, null, null, null);
-        }
+        this.sendAdUnitEvent(gameId, adUnitType, AdUnitPhase.CREATED, adUnitId, null, null, null);
     }
 
     /**
@@ -260,20 +248,7 @@
         // duration is passed through AdNetworkUtils.elapsedMillis and then narrowed to int, as in
         // the other ad-unit load and show callbacks.
         intTags.put("AD_UNIT_FAILED_TO_LOAD_TIME_MS", (int) AdNetworkUtils.elapsedMillis(duration));
-        EventProto2.EventType eventType = null;
-        switch (adUnitType) {
-            case ADUNIT_FORMAT_REWARDED:
-                eventType = EventProto2.EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED;
-                break;
-            case ADUNIT_FORMAT_INTERSTITIAL:
-                eventType = EventProto2.EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED;
-                break;
-            case ADUNIT_FORMAT_BANNER:
-                break;
-        }
-        if (eventType != null) {
-            this.sendDiagnosticEvent(gameId, eventType, adUnitId, adTrackingItemId, stringTags, intTags);
-        }
+        this.sendAdUnitEvent(gameId, adUnitType, AdUnitPhase.LOAD_FAILED, adUnitId, adTrackingItemId, stringTags, intTags);
     }
 
     /**
@@ -281,20 +256,7 @@
      */
     @Override
     public void onCloseRequested(String gameId, AdMetadataProto.AdUnitFormat adUnitType, String adUnitId) {
-        EventProto2.EventType eventType = null;
-        switch (adUnitType) {
-            case ADUNIT_FORMAT_REWARDED:
-                eventType = EventProto2.EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD;
-                break;
-            case ADUNIT_FORMAT_INTERSTITIAL:
-                eventType = EventProto2.EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD;
-                break;
-            case ADUNIT_FORMAT_BANNER:
-                break;
-        }
-        if (eventType != null) {
-            this.sendDiagnosticEvent(gameId, eventType, adUnitId, null, null, null);
-        }
+        this.sendAdUnitEvent(gameId, adUnitType, AdUnitPhase.LOAD, adUnitId, null, null, null);
     }
 
     /**
@@ -308,20 +270,7 @@
         stringTags.put("ERROR_TYPE", "SHOW_ERROR_" + error);
         stringTags.put("USAGE_TYPE", this.usageTypeName(usageType));
         this.addAdNetworkInfo(stringTags, adNetwork);
-        EventProto2.EventType eventType = null;
-        switch (adUnitType) {
-            case ADUNIT_FORMAT_REWARDED:
-                eventType = EventProto2.EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED;
-                break;
-            case ADUNIT_FORMAT_INTERSTITIAL:
-                eventType = EventProto2.EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED;
-                break;
-            case ADUNIT_FORMAT_BANNER:
-                break;
-        }
-        if (eventType != null) {
-            this.sendDiagnosticEvent(gameId, eventType, adUnitId, adTrackingItemId, stringTags, null);
-        }
+        this.sendAdUnitEvent(gameId, adUnitType, AdUnitPhase.SHOW_FAILED, adUnitId, adTrackingItemId, stringTags, null);
     }
 
     /**
@@ -353,43 +302,61 @@
         Map<String, Integer> intTags = new HashMap<>();
         intTags.put("AD_UNIT_LOADED_TIME_MS", (int) AdNetworkUtils.elapsedMillis(duration));
 
-        EventProto2.EventType eventType = null;
+        this.sendAdUnitEvent(gameId, adUnitType, AdUnitPhase.LOADED, adUnitId, adTrackingItemId, stringTags, intTags);
+    }
+
+    /**
+     * Like onBidReady, but the elapsed time goes under AD_UNIT_LOADED_TO_SHOW_TIME_MS and the show
+     * event types are used.
+     */
+    @Override
+    public void onShowRequested(String gameId, AdMetadataProto.AdUnitFormat adUnitType, String adUnitId, String adTrackingItemId, AdNetwork adNetwork, Enums.UsageType usageType, long duration) {
+        Map<String, String> stringTags = new HashMap<>();
+        stringTags.put("USAGE_TYPE", this.usageTypeName(usageType));
+        this.addAdNetworkInfo(stringTags, adNetwork);
+        Map<String, Integer> intTags = new HashMap<>();
+        intTags.put("AD_UNIT_LOADED_TO_SHOW_TIME_MS", (int) AdNetworkUtils.elapsedMillis(duration));
+
+        this.sendAdUnitEvent(gameId, adUnitType, AdUnitPhase.SHOW, adUnitId, adTrackingItemId, stringTags, intTags);
+    }
+
+    /**
+     * Lifecycle steps reported only for rewarded and interstitial units; each step pairs the event
+     * type sent for a rewarded unit with the one sent for an interstitial unit.
+     */
+    public enum AdUnitPhase {
+        CREATED(EventProto2.EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED, EventProto2.EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED),
+        LOAD(EventProto2.EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD, EventProto2.EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD),
+        LOADED(EventProto2.EventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED, EventProto2.EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED),
+        LOAD_FAILED(EventProto2.EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED, EventProto2.EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED),
+        SHOW(EventProto2.EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW, EventProto2.EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW),
+        SHOW_FAILED(EventProto2.EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED, EventProto2.EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED);
+
+        public final EventProto2.EventType rewarded;
+        public final EventProto2.EventType interstitial;
+
+        AdUnitPhase(EventProto2.EventType rewarded, EventProto2.EventType interstitial) {
+            this.rewarded = rewarded;
+            this.interstitial = interstitial;
+        }
+    }
+
+    /**
+     * Sends the phase's rewarded or interstitial event through sendDiagnosticEvent; banner and any
+     * other format send nothing, and a null format throws NullPointerException from the switch
+     * before anything is sent.
+     */
+    public final void sendAdUnitEvent(String gameId, AdMetadataProto.AdUnitFormat adUnitType, AdUnitPhase phase, String adUnitId, String adTrackingItemId, Map<String, String> stringTags, Map<String, Integer> intTags) {
+        EventProto2.EventType eventType;
         switch (adUnitType) {
             case ADUNIT_FORMAT_REWARDED:
-                eventType = EventProto2.EventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED;
+                eventType = phase.rewarded;
                 break;
             case ADUNIT_FORMAT_INTERSTITIAL:
-                eventType = EventProto2.EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED;
+                eventType = phase.interstitial;
                 break;
-            case ADUNIT_FORMAT_BANNER:
-                break;
-        }
-        if (eventType != null) {
-            this.sendDiagnosticEvent(gameId, eventType, adUnitId, adTrackingItemId, stringTags, intTags);
-        }
-    }
-
-    /**
-     * Like onBidReady, but the elapsed time goes under AD_UNIT_LOADED_TO_SHOW_TIME_MS and the show
-     * event types are used.
-     */
-    @Override
-    public void onShowRequested(String gameId, AdMetadataProto.AdUnitFormat adUnitType, String adUnitId, String adTrackingItemId, AdNetwork adNetwork, Enums.UsageType usageType, long duration) {
-        Map<String, String> stringTags = new HashMap<>();
-        stringTags.put("USAGE_TYPE", this.usageTypeName(usageType));
-        this.addAdNetworkInfo(stringTags, adNetwork);
-        Map<String, Integer> intTags = new HashMap<>();
-        intTags.put("AD_UNIT_LOADED_TO_SHOW_TIME_MS", (int) AdNetworkUtils.elapsedMillis(duration));
-
-        EventProto2.EventType eventType = null;
-        switch (adUnitType) {
-            case ADUNIT_FORMAT_REWARDED:
-                eventType = EventProto2.EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW;
-                break;
-            case ADUNIT_FORMAT_INTERSTITIAL:
-                eventType = EventProto2.EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW;
-                break;
-            case ADUNIT_FORMAT_BANNER:
+            default:
+                eventType = null;
                 break;
         }
         if (eventType != null) {
